Editing a post from the create-post screen fails for good on the first network hiccup. Any error (a timeout, a dropped connection, or a 5xx from the server) shows the "edit failed" toast and closes the progress sheet, so the user has to reopen the sheet and submit again. An edit that sends the same title, url, body and nsfw flag can be sent again without harm. Transient failures should be retried automatically a few times with a short, growing pause. Only lasting failures, such as a rejected edit, or running out of tries should reach the user as the existing toast.

Today `onViewReady` queues exactly one `EditPostRequest` built from the fields that `validateArguments` filled in. Its error listener returns if the dialog is no longer showing. Otherwise it posts a runnable through `getView()` that shows `ResourceIdsOne.editPostFailed` and calls `dismissAllowingStateLoss()`. It never looks at the `VolleyError` it is given, so a momentary timeout and a definitive refusal from the server end the same way: the sheet closes, the host activity stays open, and the user's only way forward is to submit the whole thing again by hand.

The cause is simple. There is only one attempt, and nothing decides whether a failure is worth repeating. The request is built inline inside `onViewReady`, so nothing can send it a second time without duplicating that whole block.

Retrying fits this request in particular because an edit is idempotent. The request carries a complete new title, url, body and nsfw flag for an existing post. If a timeout hides a write that did in fact succeed on the server, sending the same values again leaves the post in the same state. A create request would risk a duplicate post. This one does not, so automatic retries are safe here without any server-side deduplication.

I pull the request construction out of `onViewReady` into a private `sendEditRequest()` that increments an `attempts` counter and then calls `RedditRequestHelper.addRequest` with the same listeners as before. `onViewReady` just calls it. The success listener stays as it is: on any attempt's success it still checks `getActivity()`, dismisses the sheet and finishes the activity, so a retried edit that succeeds ends exactly like a first-try success.

The error listener keeps its `isShowingDialog()` early return. It then asks two questions: is `attempts` still below `MAX_ATTEMPTS`, and does `isTransient(error)` hold? If both are true, it schedules another `sendEditRequest()` through `getView().postDelayed` instead of showing the toast. Otherwise it falls through to the existing posted runnable with the unchanged toast and dismissal. The scheduled runnable checks `isShowingDialog()` again before resending, because the user can close the sheet during the wait. An edit nobody is watching any more should not be sent.

For classifying errors I use what the error listener already receives. `TimeoutError` and `NetworkError` cover a request that never got an answer: a socket timeout, no connection, or an I/O failure mid-exchange. `NoConnectionError` is a subclass of `NetworkError`, so one instanceof covers both. For errors that did carry a response, `error.networkResponse.statusCode >= 500` marks a server-side fault. Everything else is treated as lasting: 4xx responses, auth failures and parse errors. These get the toast straight away, because repeating them would only delay the same outcome. `networkResponse` is null for connection-level failures, so the status check is guarded against null before it reads the code.

One alternative the request object suggests is to give `EditPostRequest` a longer retry policy and let the queue handle it. I'm not taking that route. The queue's built-in retry only covers timeouts and a couple of auth codes. It does not cover a lost connection or a 5xx. It would also depend on how `EditPostRequest` is constructed, which probably sets its own policy and lives outside this fragment. The decision about what is worth repeating belongs to the code that owns the user-facing outcome, which is this sheet.

The pause doubles with each failure: `RETRY_DELAY_MS << (attempts - 1)`. `attempts` already counts the request that just failed, so the first retry waits 1500 ms and the second waits 3000 ms. With `MAX_ATTEMPTS` at 3, that is three requests in all, counting the first, and the user waits at most about four and a half seconds of deliberate delay on top of the requests themselves. That is short enough to stay behind the progress sheet without looking stuck. `attempts` is a plain field read inside the anonymous listener. Only one request from this fragment is in flight at a time, so when the error arrives the field equals the number of requests made so far.

Consider a first attempt that times out. Under the present lines, the toast appears at once and the sheet closes. Under the new lines, `attempts` is 1, which is below 3, and a `TimeoutError` is transient, so a second request goes out 1500 ms later. If that one succeeds, the sheet is dismissed and the activity finishes, just as if the first try had worked. If every try times out, requests go out at the start, 1500 ms after the first failure and 3000 ms after the second. After the third failure `attempts` is 3, which is not below `MAX_ATTEMPTS`, so the existing toast and dismissal run.

Now a response with status 403. Both today and afterwards, the toast shows immediately and the sheet closes. `isTransient` returns false, because a 403 is not a `TimeoutError` or `NetworkError` and its status is below 500, so no retry is scheduled. The visible behaviour for hard failures does not change, and neither does the toast text or the order of toast then dismissal.

The file's header comment currently says that failure shows a toast and closes only the sheet. That stops being the whole story, so I rewrite that sentence to describe the retries. The comment inside the error listener also changes to say that the next try, as well as the toast, is posted through `getView()`. The success-path comments stay accurate as written. Nothing changes for `createArguments` or for the call in `CreatePostFragment`, which still passes the post, title, url, body text and the toggle state through the same bundle keys.

A test should drive the error listener with a `TimeoutError` and check that a second request is queued after the first delay and no toast is shown. It should check that a 500 response is retried while a 403 is not. After `MAX_ATTEMPTS` transient failures, exactly one toast should appear and the sheet should be dismissed. Closing the sheet during the delay should prevent the pending retry from queuing anything.

@@ -3,13 +3,17 @@
  * createArguments packs the post, title, url, body and nsfw flag into a Bundle, and
  * validateArguments reads them back into fields under the same keys, so the fields are set only
  * once it has run. onViewReady queues the request with those fields. Success dismisses the sheet
- * and finishes the host activity; failure shows a toast and closes only the sheet.
+ * and finishes the host activity. A timeout, lost connection or server error is retried after a
+ * growing delay, up to MAX_ATTEMPTS requests in all; any other failure, or the last failed try,
+ * shows a toast and closes only the sheet.
  */
 package app.fragments;
 
 import android.os.Bundle;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import app.db.entity.Thing;
@@ -21,9 +25,15 @@
 
 public class CrosspostFragment extends ProgressSheetFragment
 {
+	/** Total requests for one edit, counting the first one. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the first retry; doubled for every retry after it. */
+	private static final long RETRY_DELAY_MS = 1500;
+
 	private Thing post2;
 	private String title, url3, body;
 	private boolean nsfw;
+	private int attempts;
 
 	/**
 	 * The keys written here must match the ones validateArguments reads; the post goes in through
@@ -59,6 +69,16 @@
 	@Override
 	public void onViewReady()
 	{
+		sendEditRequest();
+	}
+
+	/**
+	 * Queues one try of the edit. Sending the same values again is harmless, so transient failures
+	 * schedule another try until MAX_ATTEMPTS requests have been made.
+	 */
+	private void sendEditRequest()
+	{
+		attempts++;
 		RedditRequestHelper.addRequest(new EditPostRequest(post2,
 				title,
 				url3,
@@ -90,8 +110,23 @@
 					public void onErrorResponse(VolleyError error)
 					{
 						// Errors are dropped once the dialog is no longer showing. Otherwise the
-						// toast and dismissAllowingStateLoss() are posted through getView().
+						// next try, or the toast and dismissAllowingStateLoss(), are posted
+						// through getView().
 						if (!isShowingDialog()) return;
+						if (attempts < MAX_ATTEMPTS && isTransient(error))
+						{
+							getView().postDelayed(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									// The sheet may have been closed while waiting.
+									if (!isShowingDialog()) return;
+									sendEditRequest();
+								}
+							}, RETRY_DELAY_MS << (attempts - 1));
+							return;
+						}
 						getView().post(new Runnable()
 						{
 							@Override
@@ -104,4 +139,14 @@
 					}
 				}));
 	}
+
+	/**
+	 * Timeouts, lost connections and server-side (5xx) errors are worth another try; anything
+	 * else, such as a rejected edit, would fail the same way again.
+	 */
+	private static boolean isTransient(VolleyError error)
+	{
+		if (error instanceof TimeoutError || error instanceof NetworkError) return true;
+		return error.networkResponse != null && error.networkResponse.statusCode >= 500;
+	}
 }
